The banner adapter keeps every page view it ever inflates in a cache keyed by position. The cache survives destroyItem and only empties when the data changes. That costs more than it saves. Each reused page is rebound, and its image is requested again anyway. Meanwhile every visited page, and the bitmap its image view holds, stays alive after the pager has let go of it. The cache also needs its own clearing step on data changes. The adapter should be simplified so that pages live only as long as the pager holds them. Paging, tapping and refreshing must behave as they do now.

Today instantiateItem first looks in cachedViews for a view at the requested position. If none is there, it inflates item_imagepager and stores the result under that position. In both cases it then calls bindBannerView. That method looks up the two image views, asks ImageLoader to display the project's image, attaches a fresh ActivityBannerClickListener and hides the play icon. destroyItem only removes the view from the container, so the cache entry stays. To stop stale views bound to the old list from coming back, notifyDataSetChanged is overridden to clear the cache before calling super. getItemPosition answers POSITION_NONE for everything.

The cache does very little. Its only saving is one inflation of a small layout per return visit. Everything that costs anything still happens on every instantiateItem: the two findViewById calls, the new click listener and, above all, the displayImage call. The display options set showImageOnLoading to the gallery drawable. Rebinding a reused view therefore replaces whatever bitmap it showed with the placeholder and starts a new load for the project's URL. The options set disc caching but never mention memory caching, so that load is probably a disc read and decode each time. A reused view brings back nothing the user sees.

The cost is real. The cached views are the same objects the pager hands back in destroyItem. Each one holds an ImageView that keeps its last decoded bitmap. Because cachedViews never drops an entry on destroyItem, every page the user has ever scrolled past stays reachable, up to one per project, until the next data change. That undoes the reason the pager destroys offscreen pages.

Take three projects, with the pager keeping one page on each side. The user starts at position 0 and swipes to 2. The pager destroys page 0, but cachedViews still holds that view and its bitmap, so three views now sit in the cache. On swiping back to 0, instantiateItem finds the cached view, adds it again, shows the placeholder and loads the image. Under the simpler design, page 0's view becomes unreachable once the pager removes it. Coming back inflates a new view and runs the same displayImage call, so the user sees the same placeholder and the same image.

The cache also makes the data-change path harder to reason about. The adapter relies on two mechanisms for one guarantee. POSITION_NONE makes the pager destroy and recreate every page, and the notifyDataSetChanged override makes sure the recreated pages are not the old views. The destroyItem comment already has to warn that the object may no longer be in the cache after a data change. That caveat exists only because of the cache.

The simplification I want is for a page's lifetime to match the pager's idea of it. instantiateItem inflates a new view, binds it to the project at that position, adds it to the container and returns it. destroyItem removes it, and nothing else keeps a reference. I will fold inflation and binding into one private helper, createBannerView, that takes the HomeGalleryProject and returns the bound view. Keeping bindBannerView as a separate step made sense only while a view could be bound more than once. Now inflate and bind always go together, so two methods with a view passed between them add nothing. The helper takes the project rather than the position, because the position is used only to fetch it.

I considered keeping a cache but evicting entries in destroyItem. That would remove the leak, but the cache would then hold only pages the pager already holds. It would be pure bookkeeping. I also considered storing a holder as the view's tag to skip the findViewById calls. With every view inflated and bound exactly once, a holder would save nothing. The change is to drop the cache, not to repair it.

With the cache gone, the notifyDataSetChanged override has nothing left to do, so I will remove it and let PagerAdapter's own method run. refreshData keeps its name and body. It still calls notifyDataSetChanged, which now resolves to the inherited method, so its caller in the home fragment compiles and behaves as before. getItemPosition must keep answering POSITION_NONE. It is now the only thing that makes a refresh rebuild pages from the current list, and I will say so in a comment there and in the refreshData javadoc.

One ordering point is worth checking. With the cache, the same view object could in principle be handed out for a position while a previous instance was still attached. It was only safe because the pager destroys a position before asking for it again. With a fresh view each time, that question cannot arise, because no view object is ever added to a container twice.

Some details stay exactly as they are. The inflate call keeps a null parent, so the pages get the same layout params as today. The click listener is still built with this and the project, and ActivityBannerClickListener still reads bannerCallback and activity, which stay package-private. The play icon is still set to GONE. The display options are unchanged.

Several comments become false and need mending. The class header says pages are inflated once per position and kept in a position-keyed cache that a data change clears. It should now say that pages are inflated and bound on demand, dropped on destroy, and rebuilt on a data change through POSITION_NONE. The destroyItem comment should lose its remark about the cache and say that a page coming back into range is inflated again. The javadoc on cachedViews goes with the field. The SparseArray import goes with its only use.

Take a data change as a second example. HomeFragment2 shrinks the list from three projects to two and calls refreshData. Today notifyDataSetChanged clears the cache, the pager sees POSITION_NONE for every page, destroys them and asks for positions again, and getCount answers 2. Under the new code the cache-clearing step no longer exists. The pager makes the same calls and gets two freshly inflated views bound to projects 0 and 1 of the new list. The caller sees the same result either way.

A test should pin down three things. First, instantiateItem for a position, then destroyItem, then instantiateItem for the same position returns a different view whose image view has a click listener for the right project. Second, after the list is changed in place and refreshData is called, every page the pager recreates is bound to the new list's projects. Third, the adapter no longer keeps a reference to a destroyed page, which could be checked with a weak reference after destroyItem. It is also worth checking that tapping the image on a rebuilt page still reports the matching project to the GalleryClickCallback.

@@ -1,16 +1,16 @@
 /*
  * Supplies a ViewPager with one image page per banner project. Each image is loaded through the
  * shared ImageLoader and gets a listener that reports the tapped project to a
- * GalleryClickCallback. Pages are inflated once per position and kept in a position-keyed cache,
- * then rebound on every instantiateItem. A data change clears that cache. Because getItemPosition
- * answers POSITION_NONE, the pager also discards and rebuilds every page.
+ * GalleryClickCallback. A page is inflated and bound when the pager asks for it and dropped when
+ * the pager destroys it; no views are kept between the two. Because getItemPosition answers
+ * POSITION_NONE, a data change makes the pager discard and rebuild every page from the current
+ * list.
  */
 package com.obnolix.zhongchou.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +31,6 @@
      * tapped.
      */
     GalleryClickCallback bannerCallback;
-
-    /**
-     * Inflated page views keyed by position. Entries outlive destroyItem, so a page that scrolls
-     * back into view reuses its view instead of inflating a new one.
-     */
-    private SparseArray<View> cachedViews = new SparseArray<>();
 
     Activity activity;
 
@@ -75,45 +69,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = cachedViews.get(position);
-        if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_imagepager, null);
-            cachedViews.put(position, view);
-        }
-        bindBannerView(view, position);
+        View view = createBannerView(projects.get(position));
         container.addView(view);
         return view;
     }
 
-    private void bindBannerView(View view, int position) {
+    /**
+     * Inflates a fresh page and binds it to the project. Every call starts from a new view, so
+     * nothing bound for an earlier list or position can carry over into it.
+     */
+    private View createBannerView(HomeGalleryProject project) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_imagepager, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
         ImageView playImg = (ImageView) view.findViewById(R.id.play);
 
-        HomeGalleryProject project = projects.get(position);
         ImageLoader.getInstance().displayImage(project.getImageUrl(), imageView, displayOptions);
         imageView.setOnClickListener(new ActivityBannerClickListener(this, project));
 
         playImg.setVisibility(View.GONE);
+        return view;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for the position. It may no longer be
-        // in the cache once the data has changed.
+        // Removes the view that instantiateItem returned for the position. The view is not kept,
+        // so a page that comes back into range is inflated and bound again.
         container.removeView((View) object);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Cleared before the pager is told, so the pages it recreates are inflated afresh rather
-        // than reused from views bound to the old list.
-        cachedViews.clear();
-        super.notifyDataSetChanged();
-    }
-
     /**
-     * Rebuilds the pages after the caller changed the project list in place.
+     * Rebuilds the pages after the caller changed the project list in place. getItemPosition
+     * answers POSITION_NONE, so the pager destroys every current page and asks for new ones bound
+     * to the list as it is now.
      */
     public void refreshData() {
         notifyDataSetChanged();
@@ -121,6 +109,7 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // No page survives a data change: this is what keeps rebuilt pages in step with the list.
         return POSITION_NONE;
     }
 
